When a request ends because the login is no longer valid, the screen that sent it hears nothing: neither the success nor the failure callback runs for an expired-login response or for an HTTP 401. A refresh spinner or disabled button has no signal to reset on. The screen also cannot tell whether the user went on to log in or dismissed the re-login dialog. Let observers optionally react to both moments, with the code and message for the first. Existing observers must compile and behave as they do now, and onFailure must stay silent in these cases.

The gap sits in two places that share one symptom. In the expired-login branch of onNext, the user data is cleared, event 1003 goes out and showReLoginDialog runs, and the comment there states outright that neither onSuccess nor onFailure runs. In onError, the branch for statusCode == 401 has an empty body, so the request simply ends. In both cases the observer knows why the request stopped and keeps it to itself.

For a subclass this means its own state can get stuck. A screen that starts a spinner and stops it in onSuccess and onFailure has no third place to stop it. Event 1003 is sent in the onNext branch, but it says nothing about which request died, and the 401 branch does not send it at all. Overriding onNext or onError in the subclass would work, but it means repeating the code checks this class exists to centralise.

The most obvious remedy would be to call onFailure in these branches. I decide against it. Existing subclasses were written against a class that stays quiet here, and many of them probably show the message they receive, so a toast would suddenly appear beside the dialog. onFailure is also abstract, so every subclass already has an implementation that would start running. A separate method with an empty default body keeps all of them compiling and behaving as they do today, and only a screen that wants the signal overrides it.

So I add onLoginInvalid(int code, String msg), protected and empty. Take a response with code 40102 and message "expired". Under the present lines the data is cleared, the event is sent, the dialog step runs, and the subclass gets no call. Under the new lines the same steps happen in the same order, with onLoginInvalid(40102, "expired") between the event and the dialog step. For an HTTP 401 with the status message "Unauthorized", the present branch does nothing; the new one calls onLoginInvalid(401, "Unauthorized"), and onFailure still is not called.

The position before showReLoginDialog is deliberate. That method works with the current activity and puts up UI, so it has more ways to go wrong than a plain callback. Calling the hook first means the screen has reset itself whatever the dialog step then does. It also means that an override sees the user data already cleared and the event already sent, which is the state it has to reckon with. The price is that an override that throws would prevent the dialog, but that is the usual contract for a callback.

I keep the 401 path otherwise as it is. It would be tempting to clear the user data and show the dialog there too, since the two cases look alike, but that changes what users see and what is stored, and nothing in that branch says a 401 always means the stored login is worthless. The code passed to the hook lets an override distinguish the two, and the comment on the hook says that a 401 brings no clearing and no dialog. The message may well be empty there, because a server need not send a reason phrase, so an override should rely on the code.

The second moment is the end of the dialog. A page that only makes sense for a logged-in user wants to close itself if the user declines, and to stay if the user is on the way to the login page. The dismiss listener is the right spot, because it already clears isLoginOutDialogShow on every dismissal, including ones that no button handler would see, such as the back key if the dialog allows it. Hooking into the buttons separately would miss those.

The listener alone does not know why the dialog closed, so I need one bit of memory. A private field isReLoginChosen is set in onYesClick after the navigation call and before dismiss. The listener copies it, resets both flags, and then calls onReLoginDialogClosed with the copy. If the user confirms, the hook gets true; if the dialog goes away any other way, it gets false. Resetting before the call matters: this observer may show another dialog later, and a stale true would make a dismissal look like a login. It also leaves the flags consistent if the override throws.

There are limits I want written down rather than solved. If no dialog comes up, the second hook does not run, so onLoginInvalid is the one to use for resetting state. And true only says that the login page was opened, not that the login succeeded; the dialog cannot know that. A second expired response that arrives while the dialog is still open calls onLoginInvalid again, so an override should tolerate repeats.

Tests should pin the first hook with a recording subclass: code 40102 yields exactly one onLoginInvalid with that code and message and no onFailure; an HttpException with status 401 yields onLoginInvalid(401, …) and no onFailure; status 500 still reaches onFailure only. The dialog part needs a device or a UI test: confirm gives true, dismissing gives false, and a dismissal after an earlier confirm on the same observer gives false again. A subclass that overrides neither method should compile unchanged.

@@ -37,6 +37,8 @@
 
     private Disposable s;
     private boolean isLoginOutDialogShow;
+    // True from the confirm click until the dismiss listener has read it.
+    private boolean isReLoginChosen;
 
     @Override
     public final void onSubscribe(@NonNull Disposable s) {
@@ -70,7 +72,8 @@
             //发送事件
             EventBusUtils.sendEvent(new Event<>(1003));
             // In this branch neither onSuccess nor onFailure runs; the user data is cleared and
-            // event 1003 is sent before the dialog shows.
+            // event 1003 is sent, then onLoginInvalid runs, all before the dialog shows.
+            onLoginInvalid(baseResBean.getCode(), baseResBean.getMessage());
             showReLoginDialog();
         } else {
             onFailure(baseResBean.getCode(), baseResBean.getMessage());
@@ -85,9 +88,11 @@
             HttpException exception = (HttpException) e;
             String statusMsg = exception.response().message();
             int statusCode = exception.response().code();
-            // A 401 status calls no callback at all; any other status reaches onFailure with the
-            // status code and the response message appended to the fixed text.
+            // A 401 status reaches only onLoginInvalid, and neither clears the user data nor shows
+            // the dialog; any other status reaches onFailure with the status code and the response
+            // message appended to the fixed text.
             if (statusCode == 401) {
+                onLoginInvalid(statusCode, statusMsg);
             } else {
                 onFailure(statusCode, "网络连接不可用" + statusMsg);
             }
@@ -115,6 +120,31 @@
     public abstract void onSuccess(T response);
 
     public abstract void onFailure(int code, String msg);
+
+    /**
+     * Called instead of onSuccess and onFailure when the request ended because the login is not
+     * valid. Override it to reset the screen, for example to stop a refresh animation. It can run
+     * more than once while the login dialog is open. Does nothing by default.
+     *
+     * @param code 40102 or 40103 when the response reported an expired login; the user data is
+     *             then already cleared and the login dialog follows. 401 when the HTTP status
+     *             was 401; nothing is cleared and no dialog follows.
+     * @param msg  the message that came with the code, which can be null or empty
+     */
+    protected void onLoginInvalid(int code, String msg) {
+
+    }
+
+    /**
+     * Called when the login dialog shown by this observer has been dismissed. It does not run if
+     * no dialog was shown, so use onLoginInvalid to reset the screen. Does nothing by default.
+     *
+     * @param toLogin true if the user confirmed and the login page was opened, which does not mean
+     *                that the login succeeded; false if the dialog was closed in any other way
+     */
+    protected void onReLoginDialogClosed(boolean toLogin) {
+
+    }
 
     protected void onStart() {
         // An override that skips super.onStart loses this check; when offline, the request is
@@ -148,6 +178,7 @@
                     public void onYesClick() {
                         //跳转登录界面
                         ARouterUtils.navigation("/module_user/login/LoginPwdActivity");
+                        isReLoginChosen=true;
                         dialog.dismiss();
                     }
                 });
@@ -161,7 +192,12 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Both flags are reset before the callback, so the next dialog of this
+                        // observer starts clean.
+                        boolean toLogin = isReLoginChosen;
+                        isReLoginChosen=false;
                         isLoginOutDialogShow=false;
+                        onReLoginDialogClosed(toLogin);
                     }
                 });
             }catch (Exception exception){
